The bundled error page only appears for network-level failures. When the server answers a main-frame request with an error status such as 404 or 503, the view shows the server's own body instead. That page also gets the bridge script, the one-time startup messages and a title update, as if it had loaded normally. On Android 6.0 and later, main-frame HTTP error responses should be treated like any other failed load.

Two related gaps should be fixed as well:
- A failed page that is being replaced by the error page should not consume the startup messages or report its title.
- If the error page itself fails to load, it must not keep redirecting to itself.

Today the failure path rests entirely on the deprecated onReceivedError overload. It stores failingUrl in webView.lastErrorUrl and calls view.loadUrl with the bundled error.html. WebView only reports transport failures through that callback: DNS errors, refused connections, timeouts. A request that reaches the server and comes back with a 4xx or 5xx status is, from WebView's point of view, a successful load. Nothing in this client listens for HTTP status, so the server's error body is rendered as an ordinary page.

That has consequences beyond looks. onPageFinished treats the error body like any finished page. It injects WebViewJavascriptBridge.js and dispatches the queued startup messages. Then it sets the queue to null, so those messages are spent on a page that will never answer them. It also sends the server's error title and the back-stack state to stateListener. The user sees a raw server page instead of the SDK's error page. The reload-after-error path keyed on lastErrorUrl also never applies, because lastErrorUrl was never set.

The platform callback for this is onReceivedHttpError, available from API 23. I want to override it in this class, restricted to the main frame. The callback fires for every resource, so a missing favicon or a broken script on an otherwise fine page would otherwise throw the user onto the error page. request.isForMainFrame() is the check for that. Any status of 400 or above then counts as a failed load. I keep that threshold in a named constant next to the error page url, so the rule is stated once. Redirect statuses never arrive here, and 2xx responses are not errors, so a simple lower bound is enough. The override gets @TargetApi(Build.VERSION_CODES.M), because the method only exists and is only called from that version on. On older devices nothing changes: they keep showing the server body as they do now. I am not adding a separate mechanism for them.

With two failure sources, the store-then-redirect step should live in one place, not be copied. I will move it into a private helper that both onReceivedError and onReceivedHttpError call. The error page url appears in onPageStarted and in the redirect today. It becomes a constant, so the check that keeps lastErrorUrl alive and the page actually loaded cannot drift apart.

The helper is also the natural place to stop a loop the current code allows. If error.html itself fails to load, for instance because the asset is missing from the build, the failure arrives with failingUrl equal to the error page url. The present code then loads error.html again, which fails again, indefinitely. The helper returns early in that case. Then lastErrorUrl keeps the url of the page that originally failed, since the error page's own onPageStarted does not clear it. WebView's built-in failure display is what remains on screen, which is better than a tight reload loop.

A second problem shows up once more loads become failures. The page being abandoned may still report onPageFinished before or after the error page starts. With a network error, WebView typically finishes the failed navigation with its own placeholder. With an HTTP error, the abandoned response may finish too. Today that finish injects the bridge and flushes the startup messages into a document that is about to be thrown away. Then the error page, and whatever page the user reaches after reload, gets none of the startup messages.

I can recognise that abandoned finish without any new state. onPageStarted clears lastErrorUrl for every page except the error page, and the helper sets it to the failing url just before redirecting. So a finish whose url equals webView.lastErrorUrl is the abandoned page. onPageFinished returns early for it: no bridge injection, no startup messages, no title or canGoBack update. The error page's own finish then does all of that, since its url is ERROR_PAGE_URL and never equals a stored failing url, and the helper refuses to store that url. The comments in onPageFinished say the bridge goes to every finished page and the messages to the first one, so they need to say "every page that stays".

I considered a broader condition: skip whenever lastErrorUrl is non-null and the url is not the error page. It is looser than needed. It would also swallow any unrelated finish that slipped in while lastErrorUrl was still set. Matching the exact failing url is narrower and says precisely what is meant.

Take a main-frame request answered with 503. Under the present code, no callback in this class reacts to the status. onPageFinished runs for that url, injects the bridge, dispatches and nulls the startup queue, and reports the server's title. lastErrorUrl stays null, so reload(true) on ZoneJsObject probably has nothing to reopen. Under the new code, onReceivedHttpError sees a main-frame request with status 503, which is at least 400. The helper stores the url in lastErrorUrl and loads error.html. If the abandoned page still reports finishing, its url equals lastErrorUrl and onPageFinished returns at once, so the startup queue is still intact. error.html's onPageStarted leaves lastErrorUrl as is. Its onPageFinished injects the bridge, dispatches the queue, sets it to null and reports the error page title.

Now take a 404 for an image on an otherwise healthy page. Today nothing happens, and afterwards nothing happens either, because isForMainFrame() is false and the override returns before touching anything. A network failure with error.html as failingUrl currently reloads error.html forever. With the helper it stops after the first failure.

One ordering question still has to be checked on a device. If onReceivedHttpError fires before onPageStarted for the failing url, that later onPageStarted would clear lastErrorUrl. The error page would still show, but reload(true) would lose its target. Since loadUrl for the error page is issued inside the callback and replaces the pending navigation, that later start probably never arrives. Still, it is exactly what a test should pin down.

Tests should cover several cases:
- A main-frame 404 and a main-frame 500 each set lastErrorUrl and load the error page.
- A subresource 404 changes nothing.
- An onPageFinished call with the stored failing url leaves the startup queue untouched and makes no stateListener calls.
- The following onPageFinished for the error page dispatches the queue once and then nulls it.
- A network failure reported for the error page url does not call loadUrl again.
- The existing network-error behaviour, onPageStarted's exclusion of the error page, shouldOverrideUrlLoading routing and the history clearing stay as they are.

Callers are unaffected. ZoneWebView still constructs the client with itself and hands it to setWebViewClient. The constructor, the webView field and every overridden signature are unchanged. The header comment at the top of the class has to mention the HTTP case, which is limited to Android 6.0 and later, and that an abandoned failed page gets neither the bridge nor the messages.

@@ -1,16 +1,22 @@
 /*
  * Drives a ZoneWebView's navigation, error page and JavaScript bridge startup. Failed loads save
- * the failing url and show a bundled error page. Page starts clear that url unless the error page
- * itself is loading. Clicked links are routed: bridge urls go to the ZoneWebView handlers, the
- * close url goes through closeGuard and then urlInterceptor, and every other url goes through
- * urlInterceptor. A url that gets through loads here or goes to an external app. Each finished
- * page gets the bridge script, and queued startup messages are sent once.
+ * the failing url and show a bundled error page; on Android 6.0 and later a main-frame HTTP
+ * response with an error status counts as a failed load too. Page starts clear that url unless
+ * the error page itself is loading. Clicked links are routed: bridge urls go to the ZoneWebView
+ * handlers, the close url goes through closeGuard and then urlInterceptor, and every other url
+ * goes through urlInterceptor. A url that gets through loads here or goes to an external app.
+ * Each finished page gets the bridge script, and queued startup messages are sent once; a failed
+ * page that is being replaced by the error page gets neither.
  */
 package com.ch.zone.moduel.web;
 
+import android.annotation.TargetApi;
 import android.graphics.Bitmap;
 import android.net.http.SslError;
+import android.os.Build;
 import android.webkit.SslErrorHandler;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -21,6 +27,11 @@
 import java.net.URLDecoder;
 
 class CustomWebViewClient extends WebViewClient {
+    // Bundled page shown in place of any main-frame load that fails.
+    private static final String ERROR_PAGE_URL = "file:///android_asset/CHZoneSDK/Html/error.html";
+    // Main-frame HTTP responses with this status or higher count as failed loads.
+    private static final int FIRST_HTTP_ERROR_STATUS = 400;
+
     final ZoneWebView webView;
 
     CustomWebViewClient(ZoneWebView webView) {
@@ -30,9 +41,9 @@
     @Override
     public void onPageStarted(WebView view, String url, Bitmap favicon) {
         super.onPageStarted(view, url, favicon);
-        // The error page is excluded so lastErrorUrl survives the redirect made in
-        // onReceivedError, letting ZoneJsObject.reload(true) reopen it.
-        if (!"file:///android_asset/CHZoneSDK/Html/error.html".equals(url))
+        // The error page is excluded so lastErrorUrl survives the redirect made after a failed
+        // load, letting ZoneJsObject.reload(true) reopen it.
+        if (!ERROR_PAGE_URL.equals(url))
             webView.lastErrorUrl = null;
         // The guard's return value is not used on page start.
         if ("https://passport-sdk.example/sdk/closeWindow".equals(url)) {
@@ -83,9 +94,7 @@
     public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
         super.onReceivedError(view, errorCode, description, failingUrl);
 
-        // Stored before the redirect; the error page's own onPageStarted leaves it in place.
-        webView.lastErrorUrl = failingUrl;
-        view.loadUrl("file:///android_asset/CHZoneSDK/Html/error.html");
+        showErrorPage(view, failingUrl);
     }
 
     @Override
@@ -94,14 +103,50 @@
         handler.cancel();
     }
 
+    @TargetApi(Build.VERSION_CODES.M)
+    @Override
+    public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+        super.onReceivedHttpError(view, request, errorResponse);
+
+        // This callback also fires for images, scripts and other subresources. Only a failed
+        // main-frame document replaces the page; a missing icon or script leaves it as it is.
+        if (!request.isForMainFrame()) {
+            return;
+        }
+        // Called only on Android 6.0 and later; older devices keep showing the server's own
+        // error body.
+        if (errorResponse.getStatusCode() < FIRST_HTTP_ERROR_STATUS) {
+            return;
+        }
+        showErrorPage(view, request.getUrl().toString());
+    }
+
+    // Shared by network and HTTP failures. The url is stored before the redirect; the error page's
+    // own onPageStarted leaves it in place. A failure of the error page itself is not redirected
+    // again, which would only fail the same way in a loop.
+    private void showErrorPage(WebView view, String failingUrl) {
+        if (ERROR_PAGE_URL.equals(failingUrl)) {
+            return;
+        }
+        webView.lastErrorUrl = failingUrl;
+        view.loadUrl(ERROR_PAGE_URL);
+    }
+
     @Override
     public void onPageFinished(WebView view, String url) {
-        // Injected after every finished page, including the error page, because script injected
-        // earlier does not carry over to a new page.
+        // A failed page that is being replaced by the error page may still report that it
+        // finished. It gets no bridge, no startup messages and no title update; all of those go
+        // to the error page when it finishes.
+        if (url != null && url.equals(webView.lastErrorUrl)) {
+            return;
+        }
+
+        // Injected after every finished page that stays, including the error page, because script
+        // injected earlier does not carry over to a new page.
         BridgeUtil.webViewLoadLocalJs(view, "CHZoneSDK/WebViewJavascriptBridge.js");
 
-        // Queued messages are sent after the first finished page; setting the queue to null keeps
-        // later pages from resending them.
+        // Queued messages are sent after the first finished page that stays; setting the queue to
+        // null keeps later pages from resending them.
         if (webView.getStartupMessage() != null) {
             for (Message m : webView.getStartupMessage()) {
                 webView.dispatchMessage(m);
